The command tests check the define, clear and solve workflows mostly by counts, so several mistakes would go unnoticed. The clear test only checks that the number of givens stays the same. It would still pass if clearing wiped a given and kept a typed value. The solve test never checks the values the solve fills in, or that a failed solve leaves the typed value alone. A puzzle entered by hand is never saved and reloaded. Stronger tests are wanted that check every cell of the grid, and that cover a defined puzzle going through save, load and clear.

These tests drive the Puzzle and Extra menus on a started program, and most of them end with a few aggregate checks. `saveAsSaveAndLoad` is the only test that compares two grids cell by cell. It walks `saved.getAllCells()`, looks up the same column and row in `loaded`, and compares `isPredefined()` and the value. An empty cell counts as the empty string there. The other workflows never do that, so a class of errors they ought to catch goes untested.

The clearest case is `clearRemovesThePlayersValuesAndCountsARestart`. It counts the givens as 81 minus `getNbUndefinedCells()` before typing, types one value, clears, and checks three things. The typed cell is empty, the count equals what it was, and there is one restart. Take a generated puzzle with 30 givens where the player types one value. Suppose a faulty clear blanked one given and left some other player value in place. The count would still be 81 − 51 = 30 and the test would pass. The count alone cannot tell which cells hold values. The test also never shows that a second clear counts a second restart. A constant 1 would satisfy it as well as a true counter.

`solveTellsItCannotThenFillsThePuzzle` has the same shape. After the failed solve it checks the message and that `getNbCompleted()` is 1. It does not check that the value it typed is still in that cell. After the real solve it checks `isFinished()` and the `msgPuzzleSolved` status, but not which values fill the grid or that the givens are still givens. The test already has a full reference, because it runs `CombinedSudokuSolver` on a clone at the start. That clone's values are what a correct solve must produce, so comparing against it costs almost nothing.

`defineThenPlay` types a 7 at 2,3 and checks that the cell becomes predefined and not editable. It never checks that the 7 itself survives the switch to play, or that this is the only filled cell. No test saves a puzzle that was entered by hand. Such a puzzle comes from a different path: it starts with all 81 cells empty and no clock, and play is started by command. Whether its givens go into the `.kgr` file and come back as givens is separate from the generated case. Nor does any test clear a defined puzzle. If clear confused values entered while defining with values entered while playing, it would wipe the puzzle's only givens.

Every file name handed to the Save As chooser so far lacks the extension, as with "mine". The program is expected to add `.kgr` there. A name that already ends in `.kgr` is the other half of that rule, and nothing pins it down.

Pulling the cell-by-cell loop out of `saveAsSaveAndLoad` into a private static helper serves all of these checks. It takes an expected and an actual puzzle and compares the predefined flag and the value of each cell, with the same empty-string convention. I also add the column and row to each assertion message, so a failure names the cell instead of just "expected true but was false". The save-and-load test keeps its comment about the 5 still being edited in the old grid and calls the helper with `saved` and `loaded`. Its check stays the same, and its messages get better.

For the clear test I clone the puzzle right after `start(false)`, before any value is typed. At that moment the grid holds only givens, which the existing count already assumes. After the clear I compare the live puzzle against that clone. This rules out a lost given and any leftover player value, whichever cells they are in. Then I type into the same empty cell again, clear again, and expect the cell to be empty and `getNbRestarts()` to be 2.

In the solve test I keep the search for a wrong value as it is, and after the failed solve I check that `cell.getValue()` still equals `wrong.get(0)`. In the example from the comment, with 1 to 7 held by neighbours and 8 as the solution, that is "9". The existing count of one completed cell says a value is there. It does not say it is the 9, and a solver that swapped in its own candidate would keep that count. After the successful solve I loop over a clone taken at the very start. Every cell must now hold the solver's value from `solution`, and every cell that was predefined must still be predefined. I do not require that cells filled by the solve have the same predefined flag as in `solution`. That flag depends on how each solving path marks the values it fills in, and the test should not fix it. So I do not reuse the whole-grid helper there.

`defineThenPlay` gets two extra checks after play starts: 2,3 holds "7", and `getNbUndefinedCells()` is 80, exactly one cell filled. A new test then defines a puzzle with a 1 at 0,0, a 5 at 4,4 and a 9 at 8,8. These sit in different rows, columns and boxes, so typing them breaks no rule. The test starts play and checks 78 undefined cells. It then uses Save As with the name "defined.kgr" and waits for Save to become enabled, as the existing test does. It checks that the puzzle's file name is that path, that the file exists and that no "defined.kgr.kgr" was written. Then it generates a new puzzle so that the load has to replace something. It loads the file and waits for the frame to show a new puzzle. Finally it checks the file name and that the loaded puzzle is not being defined and has a clock. It compares the whole grid against the defined puzzle with the helper, and checks that 4,4 is not editable while the empty 4,5 is.

Under the present tests, a save that wrote a defined puzzle's givens as plain values would go unnoticed, because no such puzzle is ever saved. With the new test, 0,0 in the loaded puzzle would come back with value "1" but `isPredefined()` false. The helper would fail at "0,0". Likewise, a chooser that appended the extension blindly would produce "defined.kgr.kgr". The file-name assertion would then fail at once.

A second new test defines a 7 at 2,3, starts play, and has the player type a 1 at 2,4. That cell is in the same column, so 1 is chosen rather than 7. The test checks that the cell is solved and then clears. Afterwards 2,3 must still be predefined with "7", 2,4 must be empty, 80 cells must be undefined and there must be one restart. This is the case where the only givens came from the define step and not from the generator.

Edge cases are mostly a matter of timing. The load, the generation and the wait for Save after Save As all use the existing `newPuzzle` and `waitFor` polling, since those finish after the dialog closes. Clear and play are synchronous enough that the existing tests use `clickAndWait` for them, and I do the same. The temporary folder keeps "defined.kgr" per test, so it cannot clash with "mine.kgr".

No existing assertion is dropped or loosened. The refactored loop checks what it checked before, with messages added. The class comment at the top lists what the tests cover, so I extend it to mention defined puzzles being saved, loaded and cleared, and the whole-grid comparisons.

@@ -3,7 +3,9 @@
  * cover generating by size, value type and difficulty, defining a puzzle and then playing it,
  * pausing the clock, and saving and loading, including a file that is not a puzzle. They also
  * cover the properties dialog's tabs, solving after a wrong value and after it is cleared, and
- * clearing the player's values. Generation, dialogs and tab filling finish later, so the tests
+ * clearing the player's values. A defined puzzle is also saved, loaded and cleared, and the
+ * results of loading, solving and clearing are compared with the expected grid cell by cell.
+ * Generation, dialogs and tab filling finish later, so the tests
  * poll with waitFor or newPuzzle instead of reading the frame at once. A temporary folder gives
  * each test its own files.
  */
@@ -69,6 +71,19 @@
 				return frame.getPuzzle() != old ? frame.getPuzzle() : null;
 			}
 		});
+	}
+
+	/**
+	 * Checks cell by cell that actual has the same givens as expected and the same value in every
+	 * cell, an empty cell counting as "".
+	 */
+	private static void assertSameGrid(Puzzle expected, Puzzle actual) {
+		for (Cell original : expected.getAllCells()) {
+			Cell copy = actual.getCell(original.getColumn(), original.getRow());
+			String where = original.getColumn() + "," + original.getRow();
+			assertEquals(where, original.isPredefined(), copy.isPredefined());
+			assertEquals(where, original.isSolved() ? original.getValue() : "", copy.isSolved() ? copy.getValue() : "");
+		}
 	}
 
 	@Test
@@ -129,6 +144,49 @@
 		assertFalse(puzzle.isCellEditable(2, 3));
 		assertTrue(puzzle.isCellEditable(2, 4));
 		assertFalse(item(frame, "mnuPuzzlePlay").isVisible());
+		// The typed value is kept, and it is the only filled cell.
+		assertEquals("7", puzzle.getCell(2, 3).getValue());
+		assertEquals(80, puzzle.getNbUndefinedCells());
+	}
+
+	@Test
+	public void definedPuzzleSavesAndLoadsWithItsGivens() throws Exception {
+		frame = start(false);
+		clickAndWait(item(frame, "mnuPuzzleNewDefine"));
+		Puzzle defined = frame.getPuzzle();
+		// Three givens in different rows, columns and boxes, so none conflicts with another.
+		type(frame, 0, 0, "1");
+		type(frame, 4, 4, "5");
+		type(frame, 8, 8, "9");
+		clickAndWait(item(frame, "mnuPuzzlePlay"));
+		assertEquals(78, defined.getNbUndefinedCells());
+
+		click(item(frame, "mnuPuzzleSaveAs"));
+		// The name already ends with .kgr, so the program must not add the extension again.
+		File file = new File(folder.getRoot(), "defined.kgr");
+		choose(file);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item(frame, "mnuPuzzleSave").isEnabled();
+			}
+		});
+		assertEquals(file.getPath(), defined.getFilename());
+		assertTrue(file.isFile());
+		assertFalse(new File(folder.getRoot(), "defined.kgr.kgr").exists());
+
+		clickAndWait(item(frame, "mnuPuzzleNewGenerate"));
+		Puzzle generated = newPuzzle(defined);
+		click(item(frame, "mnuPuzzleLoad"));
+		choose(file);
+		Puzzle loaded = newPuzzle(generated);
+		assertEquals(file.getPath(), loaded.getFilename());
+		// The puzzle was saved after play started, so it loads ready to play, with its clock.
+		assertFalse(loaded.isBeingDefined());
+		assertTrue(loaded.hasTime());
+		// The values typed while defining come back as givens, and every other cell is empty.
+		assertSameGrid(defined, loaded);
+		assertFalse(loaded.isCellEditable(4, 4));
+		assertTrue(loaded.isCellEditable(4, 5));
 	}
 
 	@Test
@@ -202,11 +260,7 @@
 		assertFalse(loaded.isBeingDefined());
 		// Givens and values must match the saved puzzle cell by cell. The 5 still being edited
 		// from the generated puzzle would break this if it arrived.
-		for (Cell original : saved.getAllCells()) {
-			Cell copy = loaded.getCell(original.getColumn(), original.getRow());
-			assertEquals(original.isPredefined(), copy.isPredefined());
-			assertEquals(original.isSolved() ? original.getValue() : "", copy.isSolved() ? copy.getValue() : "");
-		}
+		assertSameGrid(saved, loaded);
 
 		// A .kgr file holding plain text must fail to load, show the failure message and keep the
 		// loaded puzzle.
@@ -277,6 +331,8 @@
 	public void solveTellsItCannotThenFillsThePuzzle() throws Exception {
 		frame = start(false);
 		Puzzle puzzle = frame.getPuzzle();
+		// The grid as generated, before any value is typed, to check the givens after solving.
+		Puzzle initial = puzzle.clone();
 		Puzzle solution = puzzle.clone();
 		new CombinedSudokuSolver(solution).execute();
 		Cell cell = null;
@@ -300,6 +356,7 @@
 		assertEquals(frame.getController().getI18n().getValue("msgPuzzleUnsolvable"), message());
 		// Only the one typed value is counted as completed, so the failed solve added nothing.
 		assertEquals("the grid is left as it was", 1, puzzle.getNbCompleted());
+		assertEquals("the typed value is kept", wrong.get(0), cell.getValue());
 
 		// With the wrong value cleared, solving shows no dialog, so clickAndWait is enough before
 		// checking the finish.
@@ -307,12 +364,23 @@
 		clickAndWait(item(frame, "mnuPuzzleSolve"));
 		assertTrue(puzzle.isFinished());
 		assertEquals("msgPuzzleSolved", shownMessage(frame));
+		// Every cell now holds the value the solver found for the clone, and the givens stay
+		// givens.
+		for (Cell given : initial.getAllCells()) {
+			Cell filled = puzzle.getCell(given.getColumn(), given.getRow());
+			String where = given.getColumn() + "," + given.getRow();
+			assertEquals(where, solution.getCell(given.getColumn(), given.getRow()).getValue(), filled.getValue());
+			assertTrue(where, !given.isPredefined() || filled.isPredefined());
+		}
 	}
 
 	@Test
 	public void clearRemovesThePlayersValuesAndCountsARestart() throws Exception {
 		frame = start(false);
 		Puzzle puzzle = frame.getPuzzle();
+		// The grid holds only givens before any value is typed, so this clone is what a clear must
+		// give back.
+		Puzzle initial = puzzle.clone();
 		// The number of givens is 81 minus the blank cells, counted before any value is typed.
 		int givens = 81 - puzzle.getNbUndefinedCells();
 		Cell cell = emptyCell(puzzle);
@@ -323,5 +391,33 @@
 		assertEquals(givens, 81 - puzzle.getNbUndefinedCells());
 		// One clear counts as one restart.
 		assertEquals(1, puzzle.getNbRestarts());
+		// The givens keep their values and no value typed by the player is left.
+		assertSameGrid(initial, puzzle);
+
+		// Each further clear counts one more restart.
+		type(frame, cell.getColumn(), cell.getRow(), cell.getAllowedValues().get(0));
+		clickAndWait(item(frame, "mnuPuzzleClear"));
+		assertFalse(cell.isSolved());
+		assertEquals(2, puzzle.getNbRestarts());
+	}
+
+	@Test
+	public void clearKeepsTheValuesTypedWhileDefining() throws Exception {
+		frame = start(false);
+		clickAndWait(item(frame, "mnuPuzzleNewDefine"));
+		Puzzle puzzle = frame.getPuzzle();
+		type(frame, 2, 3, "7");
+		clickAndWait(item(frame, "mnuPuzzlePlay"));
+		// 2,4 is in the same column as the given 7, so the player's value there is a 1.
+		type(frame, 2, 4, "1");
+		assertTrue(puzzle.getCell(2, 4).isSolved());
+		clickAndWait(item(frame, "mnuPuzzleClear"));
+		// The value typed while defining is a given and survives. The one typed while playing
+		// does not.
+		assertTrue(puzzle.getCell(2, 3).isPredefined());
+		assertEquals("7", puzzle.getCell(2, 3).getValue());
+		assertFalse(puzzle.getCell(2, 4).isSolved());
+		assertEquals(80, puzzle.getNbUndefinedCells());
+		assertEquals(1, puzzle.getNbRestarts());
 	}
 }
